On the sent-mail page, the search only takes effect when the button is pressed, and the list then drifts away from the box. Pulling to refresh brings back every item while the number is still typed in, and emptying the box does not restore the full list. A number typed in lower case or pasted with spaces finds nothing, and an empty result goes unexplained.

The list should always match what is in the box, while typing and after a refresh, ignoring case and spaces. Searching by button or the keyboard's search key should close the keyboard and say when nothing matches.

The page has one list and one search box, but nothing ties them together. The click handler reads etSend, builds queryData from data and hands it to the adapter. The bus handler getData stores the new tracks in data and hands all of them to the same adapter. Whichever ran last decides what is on screen, and only the click handler ever looks at the box. That is the cause of the whole problem: the search is a one-off action when it should be a property of the list.

The refresh case shows it best. Say data holds tracks numbered 9912345 and 1299, and the user types 1234 and presses the button. The loop keeps 9912345 and drops 1299. A pull then delivers the same two tracks, getData calls adapter.setData(data), and both appear while the box still reads 1234. Nothing tells the user that the search has silently stopped applying.

Leaving a search is just as awkward. Emptying the box changes nothing by itself, and pressing the button with an empty box only shows the toast asking for a mail number. From this page, the way back to the full list is to fetch it again, although data still holds it in memory.

I want a single place that decides what is displayed. showTracks reads the box, rebuilds queryData from data, passes it to the adapter and redraws. The bus handler, the text listener and the search action all go through it, so no route can forget the filter. In the example, the refresh now replaces data with the two tracks and showTracks again yields only 9912345.

The smaller alternative is to repeat the loop in getData, or to clear the box whenever a result arrives. Repeating the loop leaves two copies to keep in step. Clearing the box would make it agree with the list, but it throws away what the user typed, and a result landing in the middle of typing would wipe a half-entered number. Reading the box at the moment of display avoids both, and needs no extra field holding the current filter that could itself go stale.

Filtering on each text change is affordable because it is only a pass over a list already in memory, with no request to the server. I start from data every time instead of narrowing queryData further. Deleting a character has to bring tracks back, and a list that was already narrowed cannot supply them. The text listener also scrolls to the top, since an old scroll position means little once the matches change. A refresh does not ask for that scroll, because there the user has not changed the search.

An empty box needs no branch of its own. Every string contains the empty string, so filterTracks with an empty filter returns all tracks in their existing order. The adapter then receives a copy instead of data itself, with the same elements. This also means that typing and erasing before any result has arrived gives the adapter an empty list, never null, which matches what a click with a number does today at that stage.

The comparison itself is too literal. Today the typed text goes straight into contains. With a track numbered EA123456789CN, typing ea123 finds nothing because of case, and pasting EA 123 456 789 CN finds nothing because of the spaces. I bring both sides to one form by removing whitespace and converting to upper case. Those inputs become EA123 and EA123456789CN, and both match. The match stays a substring match, so ordinary partial searches that work today keep working.

I fix the locale for the upper-casing to Locale.US. With the device default, a Turkish setting turns a lower-case i into a dotted capital, which would no longer equal the plain I in a number. Mail numbers are identifiers and not prose, so their comparison should not depend on the phone's language.

The current loop calls contains directly on getMail_num, so a track without a number would throw on a click. That matters more once the same comparison runs on every keystroke and every arriving result. Treating a missing number as empty text keeps such a track in the full list and out of any real search, which is the sensible reading of both cases.

The button still has work to do. An explicit search is the right moment to close the keyboard, which probably covers much of the list, and to explain an empty result. I do not want that message from the text listener, because it would pop up over and over while someone types a number that does not match. The existing request for a mail number stays for an empty box, and it now also covers a box holding only spaces, since that contains no number either.

The no-match message needs one condition. While data is null, an empty list means that no tracks have arrived, so saying that nothing matches would be a false answer. The search still takes effect in that state: the text remains in the box, and when a result comes in, showTracks applies it. I therefore show the message only when data exists and queryData is empty.

The keyboard's search key should behave exactly like the button, so both call the same search method. Setting the action only affects a field the keyboard treats as single-line, which this box probably is, but the layout should be checked on a device. The listeners are attached after initRecyclerView because a text change uses the adapter and the layout manager straight away. That order also helps if the platform restores typed text into a recreated view after init, since the restored text then filters the list by itself.

Tests should pin the agreement between box and list. With 9912345 and 1299 loaded, typing 1234 leaves one track without a click, delivering the result again still leaves one, and clearing the box shows both in order. Lower-case and spaced forms of EA123456789CN should both find it. An unmatched number should give an empty list without a message while typing, and with one on the button or search key. Searching before any result should give no such message, and the next result should arrive already filtered.

@@ -1,18 +1,27 @@
 /*
  * Lists the mail the current user has sent and filters that list by mail number. init binds the
  * views, starts the sender query and builds the adapter. The result comes back on the bus to
- * getData, which keeps the full track list in data and shows it. A click on the query button shows
- * a filtered copy. A pull on the activity's refresh layout runs the query again.
+ * getData, which keeps the full track list in data. showTracks puts on screen the tracks that match
+ * the mail number in the search box; it runs when a result arrives, when the text changes and on an
+ * explicit search by button or keyboard. A pull on the activity's refresh layout runs the query
+ * again.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类名称：QuerySendFragment.java
@@ -52,7 +62,8 @@
      */
     private List<ExpressQueryModel.ResponseBean.BodyBean.SuccessBean.TracksBean> data;
     /**
-     * Filtered list, built anew on each click that has a mail number.
+     * Tracks on screen: those of data that match the search box, or all of them while the box is
+     * empty. Built anew by each showTracks call.
      */
     private List<ExpressQueryModel.ResponseBean.BodyBean.SuccessBean.TracksBean> queryData;
 
@@ -74,6 +85,8 @@
         initData();
         // The adapter is created with data still null; getData fills it in later.
         initRecyclerView();
+        // A text change redraws the list at once, so the adapter must already be in place.
+        initSearchBox();
         // A view holds one click listener, so this replaces the one set during binding and sends
         // button clicks to onClick.
         btQuery.setOnClickListener(this);
@@ -124,16 +137,110 @@
             ToastUtils.showShort(getContext(),"您近期没有邮件信息");
         else {
             data = model.getResponse().getBody().getSuccess().getTracks();
-            adapter.setData(data);
-            // getAdapter returns the adapter set in initRecyclerView, so this redraws it with the
-            // new tracks.
-            rvQuerySend.getAdapter().notifyDataSetChanged();
-        }
-
-
-
-    }
-
+            // The mail number in the box applies to the new tracks too, so a refresh does not
+            // bring back the ones it hides.
+            showTracks();
+        }
+
+
+
+    }
+
+
+    /**
+     * Makes the list follow the search box while typing, and the keyboard's search key act like
+     * the query button.
+     */
+    private void initSearchBox() {
+        etSend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search();
+                return true;
+            }
+        });
+        etSend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTracks();
+                rvQuerySend.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Explicit search by button or keyboard. Unlike typing, it tells the user when there is
+     * nothing to search for or nothing was found.
+     */
+    private void search() {
+        if (TextUtils.isEmpty(getFilter())) {
+            ToastUtils.showShort(getContext(), "请输入要查询的邮件号");
+            return;
+        }
+        hideKeyboard();
+        showTracks();
+        // While data is null there is nothing to search in yet, so "no match" would be wrong.
+        if (data != null && queryData.isEmpty()) {
+            ToastUtils.showShort(getContext(), "没有找到匹配的邮件");
+        }
+    }
+
+    private void showTracks() {
+        queryData = filterTracks(getFilter());
+        adapter.setData(queryData);
+        rvQuerySend.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * This is a substring match. Typing 1234 keeps a track numbered 9912345 and drops one numbered
+     * 1299, and an empty filter keeps every track. data stays whole, so every search starts again
+     * from the full list.
+     */
+    private List<ExpressQueryModel.ResponseBean.BodyBean.SuccessBean.TracksBean> filterTracks(String filter) {
+        List<ExpressQueryModel.ResponseBean.BodyBean.SuccessBean.TracksBean> result = new ArrayList<>();
+        // data stays null until a non-empty query result has arrived
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (normalizeMailNum(data.get(i).getMail_num()).contains(filter)) {
+                    result.add(data.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    private String getFilter() {
+        return normalizeMailNum(etSend.getText().toString());
+    }
+
+    /**
+     * Form in which mail numbers are compared: no whitespace, upper case. A missing number becomes
+     * empty and so matches only an empty filter.
+     */
+    private static String normalizeMailNum(String mailNum) {
+        if (mailNum == null) {
+            return "";
+        }
+        return mailNum.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSend.getWindowToken(), 0);
+    }
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -166,28 +273,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_query:
-                String et_mail = etSend.getText().toString();
-                if(TextUtils.isEmpty(et_mail)) {
-                    ToastUtils.showShort(getContext(), "请输入要查询的邮件号");
-                } else {
-                    queryData = new ArrayList<>();
-                    // data stays null until a non-empty query result has arrived
-                    if (data != null) {
-                        for (int i=0;i<data.size();i++) {
-                            // This is a substring match. Typing 1234 keeps a track numbered
-                            // 9912345 and drops one numbered 1299. data stays whole, so every
-                            // search starts again from the full list.
-                            if(data.get(i).getMail_num().contains(et_mail)) {
-                                queryData.add(data.get(i));
-                            }
-                        }
-                    }
-                    // Before any result has arrived, queryData stays empty and the list is
-                    // cleared.
-                    adapter.setData(queryData);
-                    rvQuerySend.getAdapter().notifyDataSetChanged();
-
-                }
+                search();
                 break;
         }
     }
